The AppWidget4 clock widget shows battery and storage in the same text style whatever the values are, so a nearly empty battery or a nearly full disk is easy to miss at a glance. Show the battery label in red at 20 percent or less, and the storage label in red once 90 percent or more is used. Wording, progress bars and normal appearance should stay as they are.

updateWidget reads batteryLevel, writes it into tvChargeNum followed by a percent sign, and passes the same number to pbCharge with a maximum of 100. For storage, it writes availableStorage into tvStorageNum and passes storageUsedPercent to pbStorage. Neither value influences how its label looks, so a level of 8 is drawn in the same style as a level of 80. The numbers needed for a warning are already at hand, and only the decision and the styling are missing.

The obvious tool is a text colour set on the view through RemoteViews, but I don't want that here. The launcher can apply new RemoteViews to views that already exist, so a red colour set once would stay until something set it back. Resetting it would mean repeating in Kotlin the normal colour, which probably lives in the layout. A ForegroundColorSpan on the text avoids this. setTextViewText accepts a CharSequence, the span travels with the text, and the next plain string replaces both. A normal reading therefore never mentions a colour, and the layout stays in charge of it.

Both labels need the same treatment, so one small private function takes the text and a Boolean and returns either the plain string or a red SpannableString. The two limits become named constants beside it. Both comparisons include the limit itself. With batteryLevel at 21, the label is a plain string now and remains one. At 20, it is plain now and becomes the same characters in red, while pbCharge still receives 20 of 100. With storageUsedPercent at 89 the storage label stays plain, and at 90 it turns red.

The storage label shows the available amount, but the limit applies to the used percent. That is the value pbStorage already draws, so a red label always accompanies a bar at 90 or above. I read storageUsedPercent once into a local, because two separate reads could differ and leave the label and the bar disagreeing. The battery code already shares its level in this way. The battery warning depends on the level alone, so a phone that is charging at 15 percent still shows red, which is accurate about the level. If the helper ever reports 0 before it has a real reading, that would show red as well, and this still has to be checked.

The signature of updateWidget does not change, so MyAppWidgetHelper can keep calling AppWidget4.updateWidget(this) as it does today. A test should pin down levels 20 and 21 and used percentages 89 and 90, checking that the characters are identical on both sides of each limit and that only the warning side carries the span. It should also apply a low reading and then a normal one to the same inflated view, and confirm that no red remains.

@@ -13,6 +13,10 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -61,6 +65,20 @@
         @JvmField
         val updateAction: String = CipherFacade.keyedTransform("")
 
+        private const val LOW_BATTERY_PERCENT = 20
+        private const val HIGH_STORAGE_PERCENT = 90
+
+        /**
+         * Returns the text in red when warn is true, and unchanged otherwise. The colour is a span
+         * rather than a view property, so the next plain text restores the layout's own colour.
+         */
+        private fun warningLabel(text: String, warn: Boolean): CharSequence {
+            if (!warn) return text
+            return SpannableString(text).apply {
+                setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         private fun bindRootClick(context: Context, views: RemoteViews) {
             MyAppWidgetHelper.setLauncherClickIntent(
                 context, 4,
@@ -82,19 +100,30 @@
             views.setTextViewText(R.id.tvDate, "$dateStr $weekStr")
 
             val level = MyAppWidgetHelper.batteryLevel
-            views.setTextViewText(R.id.tvChargeNum, CipherFacade.keyedTransform("") + level + "%")
+            views.setTextViewText(
+                R.id.tvChargeNum,
+                warningLabel(
+                    CipherFacade.keyedTransform("") + level + "%",
+                    level <= LOW_BATTERY_PERCENT
+                )
+            )
             // The bar maximum of 100 treats batteryLevel as a percentage. For example, 40 fills 40
             // of 100.
             views.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbCharge, 100, level, false)
 
+            // Read once, so the label's warning colour and the bar cannot disagree.
+            val usedPercent = MyAppWidgetHelper.storageUsedPercent
             views.setTextViewText(
                 com.dalritro.pipi.wallpaper.R.id.tvStorageNum,
-                CipherFacade.keyedTransform("") + MyAppWidgetHelper.availableStorage
+                warningLabel(
+                    CipherFacade.keyedTransform("") + MyAppWidgetHelper.availableStorage,
+                    usedPercent >= HIGH_STORAGE_PERCENT
+                )
             )
             // The bar shows the used percent, and tvStorageNum above shows the available amount.
             views.setProgressBar(
                 com.dalritro.pipi.wallpaper.R.id.pbStorage, 100,
-                MyAppWidgetHelper.storageUsedPercent, false
+                usedPercent, false
             )
 
             // Each switch label comes from one boolean on MyAppWidgetHelper, choosing between two
